When a conversation has more than three portraits, the group icon shows the first three and drops the rest without a sign. A group of five therefore looks the same as a group of three, and someone scanning a list cannot tell that people are left out.

The icon should say how many of the images it was given are not shown. The number should sit on the third portrait, which stays recognisable underneath. It must stay correct when the same icon is given a different list. Icons for three images or fewer should look as they do today.

`setImages` picks an arrangement from `images.size`, and any list longer than three ends up in the `else` branch. That branch loads indexes 0 to 2, and the comment above the `when` says outright that for five references it ignores 3 and 4. Nothing else records that entries were left over, so the surplus is lost at that point. The information is there in `images.size`; it only has to be kept and displayed.

I will keep it in a private `hiddenCount`, computed once at the top of `setImages` as the list size minus three and never below zero. Computing it before the `when` covers every branch, so a view that is reused for a shorter list resets itself. That matters because a view holder for conversations calls `setImages` with participant lists of varying length and also with an empty list.

For the display, the obvious alternative is a `TextView` in the inflated layout, shown and hidden like the other children. That needs a new child and id in the layout resource, plus another visibility line in each of the four branches. Drawing the count in this class keeps the feature in one place and leaves the arrangements alone. The right hook is `dispatchDraw`, after the call to `super`, because the children are painted there and the count has to land on top of them. `onDraw` would paint beneath the portraits, and a view group normally skips it when it has no background.

The position comes from `image3_3`, the third portrait of the three-image arrangement. I don't want to assume that it is a direct child, since the inflated layout may have a root of its own, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. A half-transparent black circle over the portrait keeps the face recognisable and gives the white digits contrast. The text size is a fixed fraction of the portrait's height, so it follows the icon's size: a 40 pixel portrait gets a circle of radius 20 and text of 14.4 pixels. Up to three digits should fit comfortably at that ratio; a four-digit count would be about as wide as the portrait, which I accept for an icon like this.

Redrawing needs some care. Going from four references to five keeps the same arrangement, so the visibility assignments change nothing and cannot be relied on to repaint this view. `setImages` therefore calls `invalidate()` itself. An image that finishes loading later is no problem, because it is painted by its own child and the count still comes after it.

With five references, today's code shows three portraits and no hint of the other two; afterwards `hiddenCount` is 2 and the third portrait carries "+2". With exactly three references the subtraction gives 0, `dispatchDraw` returns right after `super`, and the icon looks as before. An empty list gives -3, which is raised to 0, so nothing is drawn over an icon with no portraits. One limit is worth knowing: callers filter out null references before passing the list, so the number counts the images handed over and not necessarily every member of a conversation.

A test should pin the boundary between three and four references, where the count first appears as "+1". It should also reuse one view: five references followed by two must leave no count behind, and four followed by five must change "+1" to "+2". Drawing the laid-out view onto a recording canvas or comparing screenshots would both do. It still has to be checked on a real layout that the circle lines up with the portrait's visible edge, because any padding on `image3_3` would make the dark circle slightly larger than the picture.

@@ -3,10 +3,15 @@
  * arrangements by list size. setImages loads the images needed for one arrangement and makes only
  * that one visible, hiding the other two. The layout is inflated into this view at construction,
  * so each lookup in setImages finds its children; call setImages again whenever the list changes.
+ * If the list has more than three entries, the number left out is drawn over the third portrait.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,18 @@
 class MultiPersonIconView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
+    // How many entries of the current list have no portrait of their own.
+    private var hiddenCount = 0
+
+    private val portraitBounds = Rect()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(140, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         // Attaching to this view (true) makes the inflated children its own descendants, which the
         // findViewById calls below depend on.
@@ -28,8 +45,11 @@
     }
 
     fun setImages(images: List<String>) {
-        // Only the first three entries are used; for example, five references take the else
-        // branch, which loads indexes 0 to 2 and ignores 3 and 4.
+        hiddenCount = (images.size - 3).coerceAtLeast(0)
+        // Going from four references to five keeps the same arrangement, so ask for a redraw here.
+        invalidate()
+        // Only the first three entries are loaded; for example, five references take the else
+        // branch, which loads indexes 0 to 2, while 3 and 4 only add to hiddenCount.
         when (images.size) {
             0 -> {
                 findViewById<CircleImageView>(Ids.image1_1).visibility = View.GONE
@@ -60,4 +80,22 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted by super, so the count has to come after it to end up on top.
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+
+        val thirdPortrait = findViewById<CircleImageView>(Ids.image3_3)
+        thirdPortrait.getDrawingRect(portraitBounds)
+        offsetDescendantRectToMyCoords(thirdPortrait, portraitBounds)
+        val centerX = portraitBounds.exactCenterX()
+        val centerY = portraitBounds.exactCenterY()
+        val radius = minOf(portraitBounds.width(), portraitBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+        countPaint.textSize = portraitBounds.height() * 0.36f
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
 }
